Native ad units can accept a winning bid they have no way to show. For bids from the SDK's own network, the availability check that native loading relies on says yes whatever the creative type is, and adapter creation then throws because the creative is missing its type or is not native. The check should give the same answer as creation: a bid is reported as servable only if an adapter can really be built for it. Direct creation of an adapter for an unservable bid must keep failing with the same exceptions and messages, and network bids must behave as they do now.

Two functions in this class answer nearly the same question. hasAdapterFor says whether a bid can be served, and createAdapter actually serves it. The loader is given the first as its hasAdapter argument, so that answer is what screens bids. If the two disagree, the screen lets through something that creation then refuses.

They do disagree. hasAdapterFor returns true as soon as bid.adNetwork is the SDK's own network and never looks at creativeType. createAdapter handles the same network by first requiring creativeType to be non-null and then checking that it equals CreativeType.NATIVE. The existing comment above hasAdapterFor even admits that such a bid passes there and only fails later.

Take a bid from the own network with creativeType null. Today hasAdapterFor returns true, and createAdapter throws IllegalArgumentException with the text ending in "should be filtered in jsonToBidResponse". With the new lines the bid classifies as MissingCreativeType and hasAdapterFor returns false. A direct createAdapter call still throws IllegalArgumentException with that same text.

The second case is a bid from the own network whose creativeType is set but is something other than NATIVE. Today it also gets true, followed by an IllegalStateException naming the type and ending in "creative on a native placement -- not renderable". Afterwards it classifies as UnrenderableCreative, the check gives false, and direct creation fails exactly as before. With NATIVE, the check stays true and the renderer adapter is built from the same arguments.

The smallest fix would be to add a creativeType comparison to hasAdapterFor. I don't want that, because it leaves the rules written twice: once as a boolean and once as a pair of preconditions plus a factory lookup. That duplication is how the gap came about, and a later change to what is renderable would have to remember both places. I would rather have one function decide and both callers act on its decision.

So resolveAdapterSource takes a bid and returns one of five outcomes, modelled as a private sealed class: the SDK renderer, a registered factory, a missing creative type, an unrenderable creative, or an unregistered network. The outcomes that need data carry it, so creation gets the factory, the offending type or the network straight from the result and does not look anything up again.

Another option is to have hasAdapterFor call createAdapter and catch whatever it throws. That would need a listener and local extras just to ask a question, would construct real adapters as a side effect, and would hide genuine faults in a factory behind a false. Classification builds nothing beyond a small result object, so it is safe to run on every bid being screened.

I keep the failures separate and do not collapse them into one unsupported case with a message. The missing type currently surfaces through requireNotNull, which throws IllegalArgumentException, while the other two surface as IllegalStateException through check and error. Merging them would either change an exception type or force the result to carry a prepared throwable. Separate outcomes let the when in createAdapter state each exception and text as it is today.

In createAdapter the when yields a nullable factory, where null means the SDK renders the creative itself. The renderer branch then hangs on factory being null and returns early, so below it the factory is known to be non-null. Every unsupported outcome throws inside the when, before anything is built, so null can't be mistaken for an unregistered network. A short comment says so, since that reading is not obvious at first glance.

Networks other than the SDK's own see no difference. If nativeAds has an entry for the network, the check gives true and creation uses that factory; if it has none, the check gives false and creation raises the same error built from networkName. Their creativeType is deliberately not consulted: the present code doesn't look at it for them, and what their adapters accept is not this class's decision.

Both whens are exhaustive over the sealed class, with no else branch. If someone adds a further outcome, the compiler asks for an answer in the check and in creation alike, which is the guarantee I am after. Only the inner when on creativeType has an else, because there every type other than NATIVE really is treated the same way.

What changes for a caller is only the false for unrenderable bids from the own network. The ad view factories also construct this class, and nothing about its construction or its function signatures moves. The loader probably passes over a bid whose hasAdapter answer is false, as it must already do for unregistered networks, but I still have to confirm that, including how it reports such a skip, since until now the own network never got a false.

The comments need the same care as the code. The file header says both functions accept the SDK's own network without a lookup, which stops being true, and the note above hasAdapterFor describes the very gap being closed. The KDoc on createAdapter should also say when it throws, since the relation to hasAdapterFor is now a promise that readers can rely on.

A test should pin the agreement itself: for null, NATIVE and one other creative type on the own network, and for a registered and an unregistered network, hasAdapterFor is true exactly when createAdapter does not throw. It should also fix the exception class and message for the three refusals. Any existing test that expects true for an own-network bid without a creative type would be asserting the old gap, so I need to check for those.

@@ -6,13 +6,15 @@
  * CloudXAd. It then wraps that loader in a LoadPlanRouter, which can instead build an
  * OrchestratorAdLoader that runs mediator attempts. The network adapter is created later, when the
  * wrapper calls back into createAdapter with its listener. createAdapter and hasAdapterFor both
- * read the same nativeAds map and both accept the CloudX network without a lookup.
+ * act on resolveAdapterSource, which alone decides whether the SDK renders a bid, a registered
+ * factory serves it, or no adapter can be built for it.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
 import android.content.Context
 import io.cloudx.sdk.CloudXAd
 import io.cloudx.sdk.adapter.CloudXNativeAdAdapter
+import io.cloudx.sdk.adapter.CloudXNativeAdAdapterFactory
 import io.cloudx.sdk.internal.AdNetwork
 import io.cloudx.sdk.internal.AdType
 import io.cloudx.sdk.internal.CXLogger
@@ -187,6 +189,8 @@
                 LoadedAd(adapterWrapper, ad)
             },
             currentAdapterInitFailed = currentAdapterInitFailed,
+            // False for a network without a native factory, and also for a bid the SDK would have to
+            // render itself but cannot, because its creative is not a native one.
             hasAdapter = ::hasAdapterFor,
             awaitAdapterInitConcluded = awaitAdapterInitConcluded,
             adLoadFallbackTimeoutMillis = adUnit.adLoadFallbackTimeoutMillis,
@@ -250,28 +254,37 @@
      * Creates the right [CloudXNativeAdAdapter] for [bidContext]. For the
      * `CloudX` sentinel the bid carries the native-asset data in `adm`; the
      * SDK renders it via [CloudXRendererNativeAdapter]. For real ad networks
-     * dispatches to whatever [io.cloudx.sdk.adapter.CloudXNativeAdAdapterFactory]
+     * dispatches to whatever [CloudXNativeAdAdapterFactory]
      * is registered in `adapterFactories.nativeAds[network]`.
+     *
+     * Throws for every bid that [hasAdapterFor] turns down: IllegalArgumentException
+     * when the creativeType is missing, IllegalStateException in the other cases.
      */
     internal fun createAdapter(
         bidContext: BidContext,
         localExtras: Map<String, Any>,
         listener: io.cloudx.sdk.adapter.CloudXNativeAdAdapterListener,
     ): CloudXNativeAdAdapter {
-        // For CloudX bids the SDK renders the creative itself. The two preconditions stop a
-        // misrouted bid before any rendering. A null creativeType makes requireNotNull throw
-        // IllegalArgumentException. Any creativeType other than NATIVE makes check throw
-        // IllegalStateException, with the type's name in the message.
-        if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
-            // Bids without a creativeType are expected to be filtered at parse
-            // time; only NATIVE creatives are renderable here.
-            requireNotNull(bidContext.bid.creativeType) {
+        // hasAdapterFor acts on the same classification, so a bid it accepts never reaches a
+        // throwing branch here. Those branches stop any other bid before anything is built. A null
+        // factory means the SDK renders the creative itself.
+        val factory = when (val source = resolveAdapterSource(bidContext.bid)) {
+            NativeAdapterSource.SdkRenderer -> null
+            is NativeAdapterSource.NetworkFactory -> source.factory
+            // Bids without a creativeType are expected to be filtered at parse time.
+            NativeAdapterSource.MissingCreativeType -> throw IllegalArgumentException(
                 "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"
-            }.let { ct ->
-                check(ct == CreativeType.NATIVE) {
-                    "CloudX ${ct.name} creative on a native placement -- not renderable"
-                }
-            }
+            )
+            is NativeAdapterSource.UnrenderableCreative -> error(
+                "CloudX ${source.creativeType.name} creative on a native placement -- not renderable"
+            )
+            is NativeAdapterSource.UnregisteredNetwork -> error(
+                "No native ad adapter factory registered for '${source.network.networkName}'. " +
+                        "Ensure the ${source.network.networkName} adapter module is included as a " +
+                        "dependency and registers a native ad factory."
+            )
+        }
+        if (factory == null) {
             // The renderer receives the raw adm and a logger tagged with the ad unit. Its
             // telemetry context is built from the bid, the auction id, the auction payload and the
             // ad type string "Native".
@@ -291,15 +304,7 @@
                 ),
             )
         }
-        // Only non-CloudX networks reach this line. When no factory is registered for the network,
-        // error throws IllegalStateException naming the network. hasAdapterFor returns false in
-        // exactly that case, so the loader's hasAdapter check can keep such bids away from this
-        // line.
-        val factory = nativeFactoryFor(bidContext.bid.adNetwork) ?: error(
-            "No native ad adapter factory registered for '${bidContext.bid.adNetwork.networkName}'. " +
-                    "Ensure the ${bidContext.bid.adNetwork.networkName} adapter module is included as a " +
-                    "dependency and registers a native ad factory."
-        )
+        // Only bids served by a registered network factory reach this line.
         // Server-side adapterExtras and publisher local extras are passed as separate maps. The
         // component label interpolates the AdNetwork value itself, whereas the error message above
         // uses networkName.
@@ -317,16 +322,47 @@
         return factory.create(params)
     }
 
-    // Returns true for CloudX without a map lookup, because the SDK renders those bids itself. It
-    // does not look at creativeType, so a CloudX bid with a non-NATIVE creative passes here and
-    // only fails later, inside createAdapter.
+    /** Whether [createAdapter] has a way to serve [bid]; builds no adapter to find out. */
     internal fun hasAdapterFor(bid: Bid): Boolean =
-        bid.adNetwork == AdNetwork.CloudX || nativeFactoryFor(bid.adNetwork) != null
-
-    // Returns null when the adapterFactories.nativeAds map has no entry for the network. Both
-    // createAdapter and hasAdapterFor use this lookup, so they agree on which networks are
-    // supported.
-    private fun nativeFactoryFor(network: AdNetwork): io.cloudx.sdk.adapter.CloudXNativeAdAdapterFactory? =
-        adapterFactories.nativeAds[network]
+        when (resolveAdapterSource(bid)) {
+            NativeAdapterSource.SdkRenderer,
+            is NativeAdapterSource.NetworkFactory -> true
+            NativeAdapterSource.MissingCreativeType,
+            is NativeAdapterSource.UnrenderableCreative,
+            is NativeAdapterSource.UnregisteredNetwork -> false
+        }
+
+    // The single place that decides how a bid is served. The creativeType only matters for bids the
+    // SDK renders itself; for every other network the registered factory is all that counts.
+    private fun resolveAdapterSource(bid: Bid): NativeAdapterSource {
+        if (bid.adNetwork == AdNetwork.CloudX) {
+            return when (val creativeType = bid.creativeType) {
+                null -> NativeAdapterSource.MissingCreativeType
+                CreativeType.NATIVE -> NativeAdapterSource.SdkRenderer
+                else -> NativeAdapterSource.UnrenderableCreative(creativeType)
+            }
+        }
+        val factory = adapterFactories.nativeAds[bid.adNetwork]
+            ?: return NativeAdapterSource.UnregisteredNetwork(bid.adNetwork)
+        return NativeAdapterSource.NetworkFactory(factory)
+    }
+
+    /** How a bid is served, or why it cannot be. */
+    private sealed class NativeAdapterSource {
+        /** The SDK renders the bid's native creative itself. */
+        object SdkRenderer : NativeAdapterSource()
+
+        /** The network's registered [factory] builds the adapter. */
+        class NetworkFactory(val factory: CloudXNativeAdAdapterFactory) : NativeAdapterSource()
+
+        /** The SDK would render the bid, but it names no creative type. */
+        object MissingCreativeType : NativeAdapterSource()
+
+        /** The SDK would render the bid, but [creativeType] is not a native one. */
+        class UnrenderableCreative(val creativeType: CreativeType) : NativeAdapterSource()
+
+        /** No native factory is registered for [network]. */
+        class UnregisteredNetwork(val network: AdNetwork) : NativeAdapterSource()
+    }
 
 }
